Some numbers in the text from DataUtil.getResults come out negative. A pulse of 130 from the display unit or the blood pressure meter prints as -126, and diastolic pressure, PI, status bytes, packet rates, the heartbeat interval and the glucose test date are misread the same way above 127. Other replies read their bytes correctly, because each branch spells out its own byte handling and the copies disagree.

Every reply should be read by one consistent set of rules, with the blood pressure layout described only once. Labels, wording, accepted headers and all values that are right today must stay the same.

The symptom is easy to derive from the code. In the parameter reply of the display unit, the text is built by concatenating buffer[5] to buffer[9] directly. A Java byte is signed, so anything from 0x80 upward turns into a negative int before it becomes text. A comment beside that code even says so. For a PI figure it is ugly, and for a pulse it is wrong in a range that people really reach.

The blood pressure branches have the same flaw. Systolic is assembled with masks and comes out right, but diastolic and pulse are appended as bare buffer[11] and buffer[12]. The text for a patient with a fast heartbeat therefore mixes a sensible systolic value with a negative pulse. The stored glucose result does this too: its year, month, day, hour and minute are raw bytes, while the measured value next to them is masked.

Elsewhere the same job is done correctly. The body composition branches mask every byte they print as a number, the oximeter branch masks both numbers, and the thermometer branch masks after shifting. So the underlying cause is not one forgotten mask. Each branch repeats the conversion by hand, in at least three spellings, and nothing makes the copies agree.

The smallest repair would be to add & 0xFF in the handful of places that lack it. I decide against stopping there, because it leaves one more layer of hand-written masks and the next device branch can forget one again. The blood pressure text makes the point: the same five-line expression stands three times, once for the history reply and once for each of the two live headers, and a fix would have to be typed three times.

Instead I give the class a few small private readers: one byte as 0 to 255, a big-endian pair, a little-endian pair, a top-bit test and a check for a run of expected bytes. The branches then state which index they want and in which order, and the sign question is settled in one spot. They stay private and static in this class, since they only serve getResults.

I also consider a table that describes every reply by field, type and label. It does not fit well: some fields are nibbles, one is a gender bit, the blood pressure high part is multiplied by 128, and one reply is emitted as JSON. A table would need an exception for nearly every device, whereas plain reader calls stay close to how the layouts are already written.

Take a parameter reply whose bytes 0 to 2 are AA 55 0F, byte 4 is 01, and bytes 5 to 9 are 62 82 0F 00 80. Today it gives 血氧:98,脉率:-126,PI 15状态10状态2-128. Read unsigned, it gives 血氧:98,脉率:130,PI 15状态10状态2128. The missing separators around the status labels are part of the present text, and I leave them alone because the wording is not what is wrong.

For blood pressure, take a reply starting 05 22 with byte 5 at 00 and bytes 9 to 12 at 01 34 82 8C. Systolic is 1 * 128 + 52, so 180 both before and after. The present text is 高压 180低压 -126脉搏 -116诊断 正常单位 mmHg, and the new one is 高压 180低压 130脉搏 140诊断 正常单位 mmHg. The multiplier of 128 together with a full eight-bit low byte looks unusual, but I have no grounds in the code to call it wrong, so it moves over as it stands.

The rhythm and unit flags need care. They are currently tested by shifting the signed byte right by seven and comparing with 0, which works because a set sign bit extends to -1. Masking with 0x80 and testing for non-zero gives the same answer for every byte value and does not depend on signedness. The unit flag still comes from byte 5 and the rhythm flag from byte 9.

The header comparisons change shape too. Comparing unsigned values against 0xAA or 0xFF removes the casts, and the check stops at the first mismatch just as the && chains do. A short array that fails on its first byte is therefore still rejected without touching later indexes, and one that matches but is too short still throws as it does now. I deliberately do not alter how truncated replies behave, as that is a separate decision.

The thermometer branch is nine nearly identical comparisons that differ only in an index, each setting offset to that index plus 5. A loop over starts 0 to 8 expresses exactly that, with the first match winning. When there is no marker the position remains 0, so the status is still taken from the first byte. The four oximeter alignments become a loop as well, but there the last match wins today, so that loop must not leave early.

The body composition JSON deserves attention because its numbers are floats and their text form is part of the output. Height stays a float, so 170 still prints as 170.0. Weight, fat and BMI are whole numbers up to 65535, which a float holds exactly, and dividing by 10f gives the same float as the present division of a float by 10. For example, BC 02 is 700 and prints as 70.0. Metabolism stays an undivided float.

As for callers, the two Bluetooth classes take the returned string and pass the same arguments as before, so nothing needs to change there to compile. They probably only display or forward the text. If one of them happens to compensate for negative numbers, that still has to be checked, though it seems unlikely. The tests already pin a temperature reading of 36.7 and 25.0, the ready and error states, the glucose value and the JSON reply, and these results are meant to hold.

New tests should pin the two worked examples above, plus the same blood pressure bytes behind the 39 22 and 05 11 headers, since all three now share one description. Bytes 7F and 80 in the pulse position are the useful boundary, giving 127 and 128. Byte 9 at 81 should give 心律不齐 with the systolic value unaffected. Finally, an oximeter buffer with two matching alignments should return the later one, and a thermometer marker at index 8 should still be found.

@@ -123,11 +123,9 @@
 
         switch (getCount(command)) {
             case 1:
-                if (buffer[0] == (byte) 0xAA && buffer[1] == 0x55 && buffer[2] == 0x0F && buffer[4] == 0x03) {
-                    // Each version byte holds the major number in its high nibble and the minor
-                    // number in its low nibble. For example, 0x12 prints as 1.2.
-                    retStr = "软件版本" + " " + (((buffer[5] & 0xFF) >> 4) + "." + (buffer[5] & 0x0F))
-                            + " 硬件版本" + " " + (((buffer[6] & 0xFF) >> 4) + "." + (buffer[6] & 0x0F));
+                if (isDisplayReply(buffer, 0x03)) {
+                    retStr = "软件版本" + " " + versionAt(buffer, 5)
+                            + " 硬件版本" + " " + versionAt(buffer, 6);
                     // The model text runs from byte 7 up to, but not including, the last received
                     // byte. It uses len, not the array length.
                     retStr += " 型号" + " " + new String(buffer, 7, len - 8);
@@ -136,60 +134,44 @@
             case 2:
             case 5:
                 // The three checks differ only in byte 4, so at most one of them matches a given
-                // reply. Java bytes are signed, so values above 127 print as negative numbers.
-                if (buffer[0] == (byte) 0xAA && buffer[1] == 0x55 && buffer[2] == 0x0F && buffer[4] == 0x04) {
-                    retStr = "参数包发送频率 " + buffer[5];
-                }
-
-                if (buffer[0] == (byte) 0xAA && buffer[1] == 0x55 && buffer[2] == 0x0F && buffer[4] == 0x00) {
-                    retStr = "心跳包时间间隔(2s~60s) " + buffer[5];
-                }
-
-                if (buffer[0] == (byte) 0xAA && buffer[1] == 0x55 && buffer[2] == 0x0F && buffer[4] == 0x01) {
-                    retStr = "血氧:" + buffer[5] + ",脉率:" + buffer[6] + ",PI " + buffer[7] + "状态1" + buffer[8] + "状态2" + buffer[9];
+                // reply. Every field is one unsigned byte, so a pulse of 0x82 prints as 130.
+                if (isDisplayReply(buffer, 0x04)) {
+                    retStr = "参数包发送频率 " + unsignedAt(buffer, 5);
+                }
+
+                if (isDisplayReply(buffer, 0x00)) {
+                    retStr = "心跳包时间间隔(2s~60s) " + unsignedAt(buffer, 5);
+                }
+
+                if (isDisplayReply(buffer, 0x01)) {
+                    retStr = "血氧:" + unsignedAt(buffer, 5)
+                            + ",脉率:" + unsignedAt(buffer, 6)
+                            + ",PI " + unsignedAt(buffer, 7)
+                            + "状态1" + unsignedAt(buffer, 8)
+                            + "状态2" + unsignedAt(buffer, 9);
                 }
 
                 break;
             case 3:
                 // Byte 4 tells a wave-rate reply (0x05) apart from a reply saying wave display is
                 // unsupported (0x02).
-                if (buffer[0] == (byte) 0xAA && buffer[1] == 0x55 && buffer[2] == 0x0F && buffer[4] == 0x05) {
-                    retStr = "波形包发送频率 " + buffer[5];
-                }
-                if (buffer[0] == (byte) 0xAA && buffer[1] == 0x55 && buffer[2] == 0x0F && buffer[4] == 0x02) {
+                if (isDisplayReply(buffer, 0x05)) {
+                    retStr = "波形包发送频率 " + unsignedAt(buffer, 5);
+                }
+                if (isDisplayReply(buffer, 0x02)) {
                     retStr = "不支持波形显示";
                 }
                 break;
             case 4:
-                if (buffer[0] == 0x05 && buffer[1] == 0x11) {
-                    // The systolic value is (buffer[9] & 0x7F) * 128 + buffer[10], for
-                    // example 1 and 20 give 148. The top bit of buffer[9] is the rhythm flag:
-                    // buffer[9] >> 7 is 0 when it is clear and -1 when it is set.
-                    retStr = "高压" + " " + ((buffer[9] & 0x7F) * 128 + (buffer[10] & 0xFF))
-                            + "低压" + " " + (buffer[11])
-                            + "脉搏" + " " + (buffer[12])
-                            + "诊断" + " " + ((buffer[9] >> 7) == 0 ? "正常" : "心律不齐")
-                            + "单位" + " " + ((buffer[5] >> 7) == 0 ? "mmHg" : "kpa");
+                if (bytesMatch(buffer, 0, 0x05, 0x11)) {
+                    retStr = describeBloodPressure(buffer);
                 }
                 break;
             case 6:
                 // The two accepted headers, 0x05 0x22 and 0x39 0x22, are decoded with the same
-                // layout as the history case above. Diastolic and pulse print as signed bytes, and
-                // the top bit of byte 5 picks the unit.
-                if (buffer[0] == 0x05 && buffer[1] == 0x22) {
-                    retStr = "高压" + " " + ((buffer[9] & 0x7F) * 128 + (buffer[10] & 0xFF))
-                            + "低压" + " " + (buffer[11])
-                            + "脉搏" + " " + (buffer[12])
-                            + "诊断" + " " + ((buffer[9] >> 7) == 0 ? "正常" : "心律不齐")
-                            + "单位" + " " + ((buffer[5] >> 7) == 0 ? "mmHg" : "kpa");
-                }
-
-                if (buffer[0] == 0x39 && buffer[1] == 0x22) {
-                    retStr = "高压" + " " + ((buffer[9] & 0x7F) * 128 + (buffer[10] & 0xFF))
-                            + "低压" + " " + (buffer[11])
-                            + "脉搏" + " " + (buffer[12])
-                            + "诊断" + " " + ((buffer[9] >> 7) == 0 ? "正常" : "心律不齐")
-                            + "单位" + " " + ((buffer[5] >> 7) == 0 ? "mmHg" : "kpa");
+                // layout as the history case above.
+                if (bytesMatch(buffer, 0, 0x05, 0x22) || bytesMatch(buffer, 0, 0x39, 0x22)) {
+                    retStr = describeBloodPressure(buffer);
                 }
                 break;
             case 7:
@@ -208,10 +190,14 @@
                         retStr = "滴血符闪烁：" + new String(buffer, 0, len);
                         break;
                     case 0x04:
-                        // The date parts print as signed bytes. The value is a big-endian pair
+                        // Each date part is one unsigned byte. The value is a big-endian pair
                         // divided by 10. For example, 0x00 0x3F gives 63 and prints as 6.3.
-                        retStr = "测试时间为：" + buffer[6] + "年" + buffer[7] + "月" + buffer[8] + "日" + buffer[9] + "点" + buffer[10]
-                                + "分" + "测试值为：" + (((buffer[11] & 0xFF) * 256 + (buffer[12] & 0xFF)) / 10.0) + "mmol/L";
+                        retStr = "测试时间为：" + unsignedAt(buffer, 6) + "年"
+                                + unsignedAt(buffer, 7) + "月"
+                                + unsignedAt(buffer, 8) + "日"
+                                + unsignedAt(buffer, 9) + "点"
+                                + unsignedAt(buffer, 10) + "分"
+                                + "测试值为：" + (bigEndianAt(buffer, 11) / 10.0) + "mmol/L";
                         break;
                     case 0x05:
                         retStr = "历史数据：";
@@ -228,10 +214,19 @@
                 if (buffer[0] == (byte) 0xFF) {
                     // Reads up to index 32, so the reply must hold at least 33 bytes. Bytes are
                     // read unsigned, so the gender bit prints as 0 or 1.
-                    retStr = "产口序列号： " + new String(new byte[]{buffer[3], buffer[4], buffer[5]}) + " 用户编号：" + (buffer[6] & 0xFF) + " 性别：" + ((buffer[14] & 0xFF) >> 7) + " 身高：" + (buffer[15] & 0xFF)
-                            + "CM 体重：" + ((buffer[17] & 0xFF) * 256 + (buffer[18] & 0xFF)) + " 脂肪：" + ((buffer[19] & 0xFF) * 256 + (buffer[20] & 0xFF)) + " 骨量：" + (buffer[21] & 0xFF)
-                            + " 肌肉：" + ((buffer[22] & 0xFF) * 256 + (buffer[23] & 0xFF)) + " 内脏脂肪：" + (buffer[24] & 0xFF) + " 人体阻抗：" + ((buffer[25] & 0xFF) * 256 + (buffer[26] & 0xFF))
-                            + " BMI：" + ((buffer[27] & 0xFF) * 256 + (buffer[28] & 0xFF)) + " 水份：" + ((buffer[29] & 0xFF) * 256 + (buffer[30] & 0xFF)) + " KCAL：" + ((buffer[31] & 0xFF) * 256 + (buffer[32] & 0xFF));
+                    retStr = "产口序列号： " + new String(new byte[]{buffer[3], buffer[4], buffer[5]})
+                            + " 用户编号：" + unsignedAt(buffer, 6)
+                            + " 性别：" + (unsignedAt(buffer, 14) >> 7)
+                            + " 身高：" + unsignedAt(buffer, 15)
+                            + "CM 体重：" + bigEndianAt(buffer, 17)
+                            + " 脂肪：" + bigEndianAt(buffer, 19)
+                            + " 骨量：" + unsignedAt(buffer, 21)
+                            + " 肌肉：" + bigEndianAt(buffer, 22)
+                            + " 内脏脂肪：" + unsignedAt(buffer, 24)
+                            + " 人体阻抗：" + bigEndianAt(buffer, 25)
+                            + " BMI：" + bigEndianAt(buffer, 27)
+                            + " 水份：" + bigEndianAt(buffer, 29)
+                            + " KCAL：" + bigEndianAt(buffer, 31);
                 }
                 break;
 
@@ -324,17 +319,10 @@
                     // This tries four alignments of the frame: a 0x00 byte, then pulse, then
                     // oxygen, then 0x80 three bytes after the zero. If several alignments match,
                     // the last one wins. For example, 00 48 62 80 prints 血氧:98,脉率:72.
-                    if (buffer[0] == 0 && buffer[3] == (byte) 0x80) {
-                        retStr = "血氧:" + (buffer[2] & 0xFF) + ",脉率:" + (buffer[1] & 0xFF);
-                    }
-                    if (buffer[1] == 0 && buffer[4] == (byte) 0x80) {
-                        retStr = "血氧:" + (buffer[3] & 0xFF) + ",脉率:" + (buffer[2] & 0xFF);
-                    }
-                    if (buffer[2] == 0 && buffer[5] == (byte) 0x80) {
-                        retStr = "血氧:" + (buffer[4] & 0xFF) + ",脉率:" + (buffer[3] & 0xFF);
-                    }
-                    if (buffer[3] == 0 && buffer[6] == (byte) 0x80) {
-                        retStr = "血氧:" + (buffer[5] & 0xFF) + ",脉率:" + (buffer[4] & 0xFF);
+                    for (int start = 0; start < 4; start++) {
+                        if (unsignedAt(buffer, start) == 0 && unsignedAt(buffer, start + 3) == 0x80) {
+                            retStr = "血氧:" + unsignedAt(buffer, start + 2) + ",脉率:" + unsignedAt(buffer, start + 1);
+                        }
                     }
                 }
                 break;
@@ -342,45 +330,26 @@
                 if (buffer.length < 6) {
                     retStr = "";
                 } else {
-                    // position of the status byte, located after the 0xFF 0xFE marker
-                    int offset = 0;
-                    // The offset is the index of the 0xFF byte plus 5. If no marker is found in
-                    // the first ten bytes, offset stays 0 and the status is read from byte 0. The
-                    // marker search reads up to index 9 even though the guard above only asks for
-                    // 6 bytes.
-                    if (buffer[0] == (byte) 0xFF && buffer[1] == (byte) 0xFE) {
-                        offset = 5;
-                    } else if (buffer[1] == (byte) 0xFF && buffer[2] == (byte) 0xFE) {
-                        offset = 6;
-                    } else if (buffer[2] == (byte) 0xFF && buffer[3] == (byte) 0xFE) {
-                        offset = 7;
-                    } else if (buffer[3] == (byte) 0xFF && buffer[4] == (byte) 0xFE) {
-                        offset = 8;
-                    } else if (buffer[4] == (byte) 0xFF && buffer[5] == (byte) 0xFE) {
-                        offset = 9;
-                    } else if (buffer[5] == (byte) 0xFF && buffer[6] == (byte) 0xFE) {
-                        offset = 10;
-                    } else if (buffer[6] == (byte) 0xFF && buffer[7] == (byte) 0xFE) {
-                        offset = 11;
-                    } else if (buffer[7] == (byte) 0xFF && buffer[8] == (byte) 0xFE) {
-                        offset = 12;
-                    } else if (buffer[8] == (byte) 0xFF && buffer[9] == (byte) 0xFE) {
-                        offset = 13;
-                    }
-
-                    if (buffer[offset] == 0x61)
-                        retStr = "READY";
-                    if (buffer[offset] == 0x62)
-                        retStr = "请测温";
-                    if (buffer[offset] == 0x66)
-                        retStr = "错误";
-
-                    // Both temperatures are little-endian pairs in tenths of a degree. For
-                    // example, 0x6F at offset+1 and 0x01 at offset+2 give 367, which prints as
-                    // 36.7. String.format uses the default locale, so the decimal separator can
-                    // differ.
-                    if (buffer[offset] == 0x65)
-                        retStr = "体温:" + String.format("%.1f", (((buffer[offset + 2] << 8) & (0xFF00)) + (buffer[offset + 1] & (0xFF))) * 0.1) + ",环境温度:" + String.format("%.1f", (((buffer[offset + 4] << 8) & (0xFF00)) + (buffer[offset + 3] & (0xFF))) * 0.1);
+                    int offset = findThermometerStatus(buffer);
+                    switch (unsignedAt(buffer, offset)) {
+                        case 0x61:
+                            retStr = "READY";
+                            break;
+                        case 0x62:
+                            retStr = "请测温";
+                            break;
+                        case 0x66:
+                            retStr = "错误";
+                            break;
+                        case 0x65:
+                            // Both temperatures are little-endian pairs in tenths of a degree. For
+                            // example, 0x6F at offset+1 and 0x01 at offset+2 give 367, which prints
+                            // as 36.7. String.format uses the default locale, so the decimal
+                            // separator can differ.
+                            retStr = "体温:" + String.format("%.1f", littleEndianAt(buffer, offset + 1) * 0.1)
+                                    + ",环境温度:" + String.format("%.1f", littleEndianAt(buffer, offset + 3) * 0.1);
+                            break;
+                    }
                 }
                 break;
             case 13:
@@ -409,7 +378,7 @@
                 // Only a reply of exactly 11 bytes is parsed. Bytes 6 and 7 form a big-endian
                 // value that is divided by 18. For example, 0x00 0x6C is 108, which prints as 6.0.
                 if (len == 11) {
-                    retStr = "血糖:" + String.format("%.1f", (((buffer[6] << 8) & (0xFF00)) + (buffer[7] & (0xFF))) / 18.0);
+                    retStr = "血糖:" + String.format("%.1f", bigEndianAt(buffer, 6) / 18.0);
                 }
                 break;
             case 15:
@@ -425,25 +394,17 @@
                         // bytedate[k] is buffer[k + 2], because the copy takes buffer indexes 2
                         // through 20.
                         byte[] bytedate = Arrays.copyOfRange(buffer, 2, 21);
-                        float high = bytedate[1] & 0xff;
-                        float weight1 = bytedate[2] & 0xff;
-                        float weight2 = bytedate[3] & 0xff;
+                        float high = unsignedAt(bytedate, 1);
                         // Weight, fat and BMI are little-endian pairs divided by 10. For example,
                         // weight bytes 0xBC then 0x02 give 700, which becomes 70.0. Metabolism is
                         // combined the same way but is not divided.
-                        float weight = (weight2 * 256 + weight1) / 10;
-                        int age = bytedate[4] & 0xff;
-                        float Fatcontnet1 = bytedate[11] & 0xff;
-                        float Fatcontnet2 = bytedate[12] & 0xff;
-                        float Fatcontnet = (Fatcontnet2 * 256 + Fatcontnet1) / 10;
-                        float bmi1 = bytedate[13] & 0xff;
-                        float bmi2 = bytedate[14] & 0xff;
-                        float bmi = (bmi1 + bmi2 * 256) / 10;
-                        float metabolism1 = bytedate[15] & 0xff;
-                        float metabolism2 = bytedate[16] & 0xff;
-                        float metabolism = metabolism1 + metabolism2 * 256;
-                        int physique = bytedate[17] & 0xff;
-                        int bodytype = bytedate[18] & 0xff;
+                        float weight = littleEndianAt(bytedate, 2) / 10f;
+                        int age = unsignedAt(bytedate, 4);
+                        float Fatcontnet = littleEndianAt(bytedate, 11) / 10f;
+                        float bmi = littleEndianAt(bytedate, 13) / 10f;
+                        float metabolism = littleEndianAt(bytedate, 15);
+                        int physique = unsignedAt(bytedate, 17);
+                        int bodytype = unsignedAt(bytedate, 18);
 
                         // Every value is written as a quoted JSON string. Floats keep Java's float
                         // text, such as "70.0", and no escaping is needed because all parts are
@@ -471,6 +432,89 @@
     }
 
     /**
+     * Reads one byte as a value from 0 to 255. Java bytes are signed, so a field that is printed
+     * without going through here turns negative from 0x80 upward.
+     */
+    private static int unsignedAt(byte[] buffer, int index) {
+        return buffer[index] & 0xFF;
+    }
+
+    /**
+     * Reads two bytes as one unsigned number, high byte first.
+     */
+    private static int bigEndianAt(byte[] buffer, int index) {
+        return unsignedAt(buffer, index) * 256 + unsignedAt(buffer, index + 1);
+    }
+
+    /**
+     * Reads two bytes as one unsigned number, low byte first.
+     */
+    private static int littleEndianAt(byte[] buffer, int index) {
+        return unsignedAt(buffer, index) + unsignedAt(buffer, index + 1) * 256;
+    }
+
+    private static boolean isTopBitSet(byte[] buffer, int index) {
+        return (unsignedAt(buffer, index) & 0x80) != 0;
+    }
+
+    /**
+     * Compares the bytes from start on with the expected values, given as 0 to 255. It stops at
+     * the first difference, so later indexes are only read while everything before them matches.
+     */
+    private static boolean bytesMatch(byte[] buffer, int start, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (unsignedAt(buffer, start + i) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A display unit reply starts with 0xAA 0x55 0x0F and carries its type in byte 4.
+     */
+    private static boolean isDisplayReply(byte[] buffer, int type) {
+        return bytesMatch(buffer, 0, 0xAA, 0x55, 0x0F) && unsignedAt(buffer, 4) == type;
+    }
+
+    /**
+     * A version byte holds the major number in its high nibble and the minor number in its low
+     * nibble. For example, 0x12 gives 1.2.
+     */
+    private static String versionAt(byte[] buffer, int index) {
+        int version = unsignedAt(buffer, index);
+        return (version >> 4) + "." + (version & 0x0F);
+    }
+
+    /**
+     * Describes a blood pressure reply; live and history replies share this layout. The systolic
+     * value is the low seven bits of byte 9 times 128 plus byte 10, for example 1 and 20 give 148.
+     * The top bit of byte 9 is the rhythm flag, and the top bit of byte 5 picks the unit.
+     */
+    private static String describeBloodPressure(byte[] buffer) {
+        int systolic = (unsignedAt(buffer, 9) & 0x7F) * 128 + unsignedAt(buffer, 10);
+        return "高压" + " " + systolic
+                + "低压" + " " + unsignedAt(buffer, 11)
+                + "脉搏" + " " + unsignedAt(buffer, 12)
+                + "诊断" + " " + (isTopBitSet(buffer, 9) ? "心律不齐" : "正常")
+                + "单位" + " " + (isTopBitSet(buffer, 5) ? "kpa" : "mmHg");
+    }
+
+    /**
+     * Returns the position of the thermometer's status byte, five after the start of the first
+     * 0xFF 0xFE marker. The marker may start at index 0 to 8, so the search can read up to index
+     * 9. Without a marker the result is 0 and the status is read from byte 0.
+     */
+    private static int findThermometerStatus(byte[] buffer) {
+        for (int start = 0; start < 9; start++) {
+            if (bytesMatch(buffer, start, 0xFF, 0xFE)) {
+                return start + 5;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Matching is exact and case-sensitive. A name that is not listed returns 0, which no case in
      * getCommands or getResults handles, so a null name throws NullPointerException. The numbers
      * are the shared keys for both switches, so changing one here changes how both the request and
